When a duel request or a duel confirmation fails to send with an I/O error, the player is not told. The failure only goes to the stack trace, so the player keeps waiting for a duel that may never start. Someone who accepts a challenge can even see the message that promises a duel in a few seconds.

Show a short on-screen message when either action cannot be sent, in Spanish, Portuguese or English, chosen the same way as the existing accept message. The accept message must keep its exact texts, and successful sends must look as they do today.

Cases 0 and 1 both call submitAction with "duelo" inside a try block, and both catch IOException. In each case the catch block does one thing, which is e.printStackTrace(). That helps a developer who is reading the log, but the player has no access to it. Case 0 then ends with Unit, and case 1 carries on and reads duel.ownerName and the other duel fields. In both cases the screen looks the same whether the action was sent or not.

This matters most on the accepting side. Case 2 is a separate run of the same class, and it shows a toast saying that the challenge has been accepted and that the duel starts in a few seconds. It looks only at opponentName, so it knows nothing about whether case 1 managed to send its action. A player can therefore read that promise although the send has failed, and nothing on the screen corrects it.

The message cannot simply be shown from inside the catch block. The program launches case 1 on Dispatchers.IO and case 2 on Dispatchers.Main, and a toast needs a thread with a Looper, which the IO workers normally lack. Case 0 probably runs in the background as well. The class already picks its body by number and already has a toast case meant for the main thread, so I add a case 3 for the failure message and launch it on Dispatchers.Main from both catch blocks. This follows the existing structure, and callers do not have to learn about a new result.

I considered returning a failure value from invokeSuspend and letting the caller react. Every branch currently ends in Unit and the callers launch the lambda without using a result, so that would push work into other files for a message that belongs here. Rethrowing the IOException is worse, because an error that is caught today would then reach the coroutine's exception handler and could crash the app.

One detail in create is easy to miss. Its when expression copies 0 and 1 and turns every other case into 2. Starting the lambda through launch goes through create, so a case 3 handled only in invokeSuspend would arrive there as case 2 and show the accept message after a failed send. For that reason create gets its own branch for 3, and its comment now says that anything other than 0, 1 or 3 becomes 2. The comment above the class also has to mention the new number.

The accept message currently repeats the whole Toast.makeText call three times, once per language. A second message written that way would duplicate the language check as well. I move the choice into a private showMessage that takes the Spanish, Portuguese and English texts, and both messages use it. The rule stays the same: an unchanged "Español" picks Spanish, "Portugues" picks Portuguese, and anything else picks English. The only difference is that translate is called once per message, where today it is called a second time if the first comparison fails.

As an example, take case 0 with submitAction throwing an IOException while translate("Español") returns "Portugues". Today the trace is printed, the call returns Unit and nothing appears. With the new lines the trace is still printed and the call still returns Unit, but case 3 is also launched and the player reads "Não foi possível enviar sua ação de duelo. Verifique sua conexão." As a second example, take case 2 with opponentName "rival7" and a translation that is neither of the two known words. It gives "You have accepted the challenge of rival7! Wait a few seconds for the duel!!... " before and after, including the trailing space.

The failure text does not contain the opponent's name. The accept message is suppressed when opponentName is empty, but a failed send is worth reporting in that situation too, and one neutral sentence fits both the request and the confirmation. The text also does not ask the player to try again, because case 1 continues after its catch block and a repeated acceptance might not be wanted.

Some behaviour stays as it is on purpose. Case 1 with a null timer still does nothing, since no send was attempted and a missing timer may only mean that the duel is not running. Case 0 still throws NullPointerException for a null timer. If case 2 and a failing case 1 run close together, both toasts can appear, in either order. I accept that, because avoiding it would mean coordinating two independent launches.

A test should make submitAction throw an IOException in cases 0 and 1 and check that exactly one failure toast appears on the main thread, and that none appears when the send succeeds. It should also check that create keeps case 3 and still maps an unknown number such as 7 to case 2, and it should compare the three accept texts character by character. It still has to be checked that submitAction reports every failed send as an IOException, because failures it handles internally would stay silent.

@@ -18,18 +18,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-// Suspend lambda whose body is chosen by `case`: 0 requests a duel, 1 confirms it, 2 shows the accept message.
+// Suspend lambda whose body is chosen by `case`: 0 requests a duel, 1 confirms it, 2 shows the accept message,
+// 3 tells the player that a duel action could not be sent. Cases 2 and 3 must run on the main thread.
 class DuelRequestLambda(val outer: BattleCalc, completion: Continuation<*>?, val case: Int) :
     SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
      * Ignores value and copies only outer and case into a new instance tied to the given
-     * completion. Any case other than 0 or 1 becomes 2.
+     * completion. Any case other than 0, 1 or 3 becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return (when (case) {
             0 -> DuelRequestLambda(outer, completion, case = 0)
             1 -> DuelRequestLambda(outer, completion, case = 1)
+            3 -> DuelRequestLambda(outer, completion, case = 3)
             else -> DuelRequestLambda(outer, completion, case = 2)
         }) as Continuation<Unit>
     }
@@ -58,6 +60,7 @@
                     outer.duel.timer!!.submitAction("duelo", "1", "")
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    launchSendFailure()
                 }
 
                 Unit
@@ -72,6 +75,7 @@
                         timer.submitAction("duelo", "0", "")
                     } catch (e: IOException) {
                         e.printStackTrace()
+                        launchSendFailure()
                     }
                     val user = outer.duel.ownerName
                     val id1 = outer.duel.idusuario
@@ -91,32 +95,45 @@
                     Unit
                 }
             }
+            3 -> {
+                result.getOrThrow()
+                showMessage(
+                    "No se pudo enviar tu accion de duelo. Revisa tu conexion.",
+                    "Não foi possível enviar sua ação de duelo. Verifique sua conexão.",
+                    "Your duel action could not be sent. Check your connection."
+                )
+                Unit
+            }
             else -> {
                 result.getOrThrow()
                 // No message appears when the opponent name is empty.
                 if (outer.duel.opponentName != "") {
-                    // The language comes from translating "Español". An unchanged result picks
-                    // Spanish, "Portugues" picks Portuguese, and any other result falls back to
-                    // English.
-                    if (outer.duel.translate("Español").equals("Español")) {
-                        Toast.makeText(
-                            outer.duel,
-                            "Has aceptado el desafio de " + outer.duel.opponentName + "! Espera unos segundos para el duelo...", Toast.LENGTH_SHORT
-                        ).show()
-                    } else if (outer.duel.translate("Español").equals("Portugues")) {
-                        Toast.makeText(
-                            outer.duel,
-                            "Você aceitou o desafio de " + outer.duel.opponentName + "! Espere alguns segundos pelo duelo...", Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        Toast.makeText(
-                            outer.duel,
-                            "You have accepted the challenge of " + outer.duel.opponentName + "! Wait a few seconds for the duel!!... ", Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    showMessage(
+                        "Has aceptado el desafio de " + outer.duel.opponentName + "! Espera unos segundos para el duelo...",
+                        "Você aceitou o desafio de " + outer.duel.opponentName + "! Espere alguns segundos pelo duelo...",
+                        "You have accepted the challenge of " + outer.duel.opponentName + "! Wait a few seconds for the duel!!... "
+                    )
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Shows one of the three texts as a short toast. The language comes from translating
+     * "Español". An unchanged result picks Spanish, "Portugues" picks Portuguese, and any other
+     * result falls back to English.
+     */
+    private fun showMessage(spanish: String, portuguese: String, english: String) {
+        val language = outer.duel.translate("Español")
+        val text = if (language.equals("Español")) spanish
+        else if (language.equals("Portugues")) portuguese
+        else english
+        Toast.makeText(outer.duel, text, Toast.LENGTH_SHORT).show()
+    }
+
+    // Runs case 3 on the main thread, because the failed action may have run on Dispatchers.IO.
+    private fun launchSendFailure() {
+        CoroutineScope(Dispatchers.Main).launch(block = DuelRequestLambda(outer, null, 3) as suspend CoroutineScope.() -> Unit)
+    }
 }
